Comparison messages fall apart when the strings contain characters outside the basic multilingual plane, such as emoji. Two different emoji often share one half of their surrogate pair, so the brackets land in the middle of a character and the message shows unreadable halves. The surrounding context can be cut the same way. Every such character should appear whole, inside the brackets or in the context, and the context length should count it as one character. A very large context length should show all the common text instead of failing. Messages for ordinary text must stay as they are.

The comparison works on Java chars throughout. The prefix loop stops at the first position where `expected.charAt(prefixLength)` and `actual.charAt(prefixLength)` differ, and the suffix loop does the same from the other end. A character above U+FFFF occupies two chars, a high and a low surrogate, and neither loop knows that the two belong together. A difference in only one half therefore puts the boundary inside the character.

This is the normal case for emoji, not a rare one. Neighbouring code points share their high surrogate, so two different faces usually differ only in the second char. The message exists to let a person see what differs, and here it offers two lone surrogates that most consoles render as a question mark or an empty box. Expected and actual can then look identical on screen.

Take `expected` as a, U+1F600, b and `actual` as a, U+1F601, b, with `contextLength` 1. Both emoji start with D83D and end with DE00 and DE01 respectively. Today `prefixLength` becomes 2, so the prefix context is "..." followed by a lone D83D, and the differing part begins with the orphaned DE00. `suffixLength` is 2, which correctly covers only the b. With whole characters respected, `prefixLength` is 1, the prefix context is a plain "a" without dots, and the differing part is the complete U+1F600.

The mirrored case exists at the other end. U+1F600 is D83D DE00 and U+1FA00 is D83E DE00, so comparing these two alone gives a prefix of 0 and a shared last char. `suffixLength` is then 2, meaning one common char, although the strings have no character in common. It should be 1, the value that stands for no common suffix, as in the existing "abc" against "ab" example.

I keep both loops as they are and correct their result afterwards. If the boundary falls between a high and a low surrogate, it moves by one char towards the common side, so the whole pair joins the difference. One step is always enough: the prefix boundary then sits before a high surrogate and the suffix boundary after a low one, and neither position can be inside another pair. Walking both strings by code point inside the loops would also work, but the suffix loop keeps two indices bounded by `prefixLength`, and stepping them by one or two would make that harder to read.

The check has to look at both strings. When `expected` ends in a lone high surrogate and `actual` has a full pair at that place, only `actual` is split, yet the prefix still has to give the char back. Malformed text like this is legal in a Java string, and a lone surrogate simply counts as a character of its own. The check also needs to reject the positions 0 and the string length, because the prefix can be empty or cover a whole string, and the suffix can be empty too.

Shrinking the two lengths cannot make the prefix and suffix overlap. The suffix loop already stops at `prefixLength` in both strings, and the correction only moves its start further right. The prefix is final by the time the suffix loop reads it, because its own correction happens at the end of the prefix search.

Fixing the boundaries is not sufficient, because the context has an outer end as well. With `contextLength` 1, U+1F600 followed by x against U+1F600 followed by y has a correct `prefixLength` of 2, but `prefixContext` starts at 2 minus 1 and returns "..." plus a lone DE00. `suffixContext` can cut its last pair in the same way, since its `end` is also a sum of chars.

For these ends I could nudge a split position by one char, but then the amount of context would depend on which half was hit. Counting code points is clearer: `contextLength` 1 means one character, whatever its width. In the example the prefix holds one code point, so the context is the entire emoji with no dots. `String` already offers `codePointCount` and `offsetByCodePoints`, and asking for the count first avoids the exception the latter throws when too few characters are left.

The dots can then follow directly from the computed position: they appear when the prefix context starts after 0, or when the suffix context ends before the end of `expected`. For text without surrogate pairs this matches the present conditions. "abcde" against "abXde" with `contextLength` 1 still yields "...b" before the difference and "d..." after it, and a `contextLength` of 0 still gives only dots when there is common text.

There is one side effect I want. `suffixContext` currently adds `contextLength` to a position, so `Integer.MAX_VALUE` overflows to a negative `end` whenever the suffix starts after index 0, and `substring` throws. Comparing the number of available characters with `contextLength` involves no such sum, so a huge value simply means all common text. `prefixLength` and `suffixLength` also become smaller by one where a pair was split; any code that reads them directly still has to be checked, though the smaller values are the accurate ones.

I stop at code points. A base letter with a combining accent, or an emoji joined from several code points, can still be divided, but each part is then valid text that can be printed. Tests should pin down the shared high half, the shared low half, a pair at the outer end of each context, a lone surrogate against a full pair, and the maximum context length. The plain "abcde" and "abc" examples belong beside them to show that ordinary messages do not move.

@@ -12,7 +12,8 @@
     public int suffixLength;
 
     /**
-     * @param contextLength   the number of characters of context kept around the difference
+     * @param contextLength   the number of characters of context kept on each side of the
+     *                        difference, counted in code points
      * @param expected        the expected string value
      * @param actual          the actual string value
      */
@@ -26,6 +27,8 @@
      * Formats the message with the differing parts of expected and actual
      * in brackets, surrounded by at most contextLength characters of
      * common context, with "..." where the context was cut.
+     * A surrogate pair counts as one character and is never cut, so two
+     * characters that share only one half are both shown whole in brackets.
      *
      * @param message message to format
      */
@@ -64,16 +67,39 @@
      * Reads from expected only, since both strings share the prefix.
      */
     public final String prefixContext() {
-        String dots = prefixLength > contextLength ? "..." : "";
-        int start = Math.max(0, prefixLength - contextLength);
+        int start = prefixContextStart();
+        String dots = start > 0 ? "..." : "";
         return dots + expected.substring(start, prefixLength);
     }
 
+    /**
+     * Goes back contextLength code points from the end of the prefix, or to the start
+     * of the string when the prefix holds no more than that.
+     */
+    private int prefixContextStart() {
+        if (expected.codePointCount(0, prefixLength) <= contextLength) {
+            return 0;
+        }
+        return expected.offsetByCodePoints(prefixLength, -contextLength);
+    }
+
     public final String suffixContext() {
-        String dots = expected.length() - suffixLength + 1 < expected.length() - contextLength ? "..." : "";
-        int end = Math.min(expected.length() - suffixLength + 1 + contextLength, expected.length());
-        String context = expected.substring(expected.length() - suffixLength + 1, end);
+        int start = expected.length() - suffixLength + 1;
+        int end = suffixContextEnd(start);
+        String context = expected.substring(start, end);
+        String dots = end < expected.length() ? "..." : "";
         return context + dots;
+    }
+
+    /**
+     * Goes forward contextLength code points from the start of the suffix, or to the end
+     * of the string when the suffix holds no more than that.
+     */
+    private int suffixContextEnd(int start) {
+        if (expected.codePointCount(start, expected.length()) <= contextLength) {
+            return expected.length();
+        }
+        return expected.offsetByCodePoints(start, contextLength);
     }
 
     public final void findPrefix() {
@@ -84,11 +110,16 @@
                 break;
             }
         }
+        // A shared high surrogate alone is not a shared character.
+        if (splitsPair(expected, prefixLength) || splitsPair(actual, prefixLength)) {
+            prefixLength--;
+        }
     }
 
     /**
      * Stops at prefixLength so the suffix never overlaps the prefix; "abc" against "ab" gives
-     * suffixLength 1, so actual brackets as "[]".
+     * suffixLength 1, so actual brackets as "[]". A low surrogate that is shared without
+     * its high surrogate is not a shared character and stays out of the suffix.
      */
     public final void findSuffix() {
         int expectedSuffix = expected.length() - 1;
@@ -100,6 +131,18 @@
                 break;
             }
         }
+        if (splitsPair(expected, expectedSuffix + 1) || splitsPair(actual, actualSuffix + 1)) {
+            expectedSuffix++;
+        }
         suffixLength = expected.length() - expectedSuffix;
     }
+
+    /**
+     * Tells whether cutting s before index would separate the two halves of a surrogate
+     * pair. Cutting at either end of the string never does.
+     */
+    private static boolean splitsPair(String s, int index) {
+        return index > 0 && index < s.length()
+                && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
+    }
 }
